The VIP card can leave an empty row on the page. When its layout fails to load, the failure is ignored and the row stays with nothing in it. The same happens when a user who is not a new VIP has an "oldVipInfo" value that is present but is not a map: the card claims a row and then loads nothing. In both cases the card should disappear, as it already does for invalid data, and return on the next refresh with usable data. A late failure from an outdated load must not remove a newer card.

The card already has a clear idea of "nothing to show": when the refresh input is unusable, it sets mData to null and calls show(), and the comment at the top of onDataRefresh says this is meant to clear the card right away. Two situations escape that rule. In both, the card still has an item, but nothing fills it.

The first is a layout that does not load. populate hands loadByUrl a LoadCallback whose onLoadFailed has an empty body, so the error code and message arrive and go nowhere. mData is still set at that point, and by the field's own comment a non-null mData is what gives the card an item. The row therefore remains, probably as a blank or collapsed strip depending on how MagicBoxLayout measures itself without content.

The second is decided before any load starts. For a user who is not a new VIP, onDataRefresh stores whatever sits under "oldVipInfo", whatever its type. Binding then passes the value on only if it is a Map, and otherwise passes null, which populate skips. The existing comment on that branch even admits that this leaves an empty row. Storage and binding disagree about what counts as usable data, and the storing side is the right one to correct.

Take a map with "dslUrl" set to "vip", "userNewVip" set to false and "oldVipInfo" set to the string "none". Today mData becomes "none", which is not null, so there is one item; the bind sees that it is not a Map, passes null, and no load happens. With the new condition the string is rejected while storing, mData is null, and the show() that follows leaves the card without a row. If "oldVipInfo" is instead a map holding "level" set to 3, that map is stored and bound exactly as it is now.

Since only maps are stored from now on, I can declare mData as Map<String, Object>. That lets the bind pass the field straight to populate without testing its type, and it makes the compiler keep the two sides in agreement. For new VIP users the stored object is the same input map as before, only through the variable that is already cast, so the layout keeps seeing the top-level keys.

For the failed load, I want to reuse the existing signal: drop mData and call show(). A separate "failed" flag would also work, but it would need its own check wherever the item count is decided and its own reset on every refresh. Clearing mData needs neither, because the next refresh with usable data assigns it again. Hiding the view from the callback is the other obvious route, but the list would still count an item, and a recycled view would have to be made visible again later.

Timing needs care. loadByUrl is called during a bind, and I have to assume a failure can be reported synchronously, for instance for a malformed address. Calling show() at that moment would probably notify the adapter while RecyclerView is computing its layout, which RecyclerView rejects with an exception. Posting the work through unifyView moves it to a later message on the main thread. If the view is not attached yet, View.post holds the runnable until it is, which also suits a view that is still being bound.

Posting also means that the world may have moved on by the time the runnable executes, and a slow network has the same effect. Suppose a refresh starts a load for one map, a second refresh supplies another map, and then the first load fails. Clearing mData unconditionally would wipe the newer data. So each load takes a number from latestLoadId, and each refresh moves that counter on as well. If the first load got 2 and the second refresh raises the counter to 3, the late failure compares 2 with 3 and does nothing. The counter has to move in onDataRefresh and not only in populate, because there is a gap between storing the new map and binding it.

The same number covers two binds within one refresh. If the row is scrolled away and bound again, the newer load decides, and a leftover failure from the earlier one is ignored. The reverse case is deliberate: if the newest load fails, the row goes, even if an earlier bind had succeeded, since the freshly bound view may have no content to fall back on.

One more sequence deserves protection. The click configuration asks for bindReload2, and I still have to check whether a reload reports through the same callback. If it does, a failed reload could follow a successful first load, and removing a card that is already drawn would be worse than leaving it. The callback therefore remembers in loaded that its load has succeeded, and the posted runnable checks this just before collapsing, so a success that slips in between also counts. Success is probably reported on the main thread, which makes a plain boolean sufficient.

Nothing changes for callers. The card is created with its no-argument constructor and is also registered as a LegoPage class with the service loader, and neither the constructor nor any public signature is touched. What does differ is visible on the page: a row that used to sit empty is now gone. The row can exist briefly while a load that is going to fail is still under way, and every later refresh with usable data tries the load again, which seems right for a network fault that may pass.

Tests should pin the item count after a refresh with a string under "oldVipInfo" (0) and with a map there (1). With a stubbed layout they should also check that a failure of the latest load brings the count to 0 once the posted work has run, that a following valid refresh restores it to 1, that a failure arriving after a newer refresh leaves it at 1, and that a failure after a success from the same load changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a single VIP card on a Lego page by loading a DSL layout from a URL into a
  * MagicBoxLayout. onDataRefresh requires a Map with a String "dslUrl" and a Boolean "userNewVip".
- * It keeps the URL and stores either the whole map or its "oldVipInfo" entry, then calls show().
- * The item count is 1 whenever something was stored. Binding loads the layout only when the stored
- * value is itself a Map.
+ * It keeps the URL and stores either the whole map or its "oldVipInfo" entry when that is a Map,
+ * then calls show(). The item count is 1 whenever something was stored. Binding loads the layout
+ * with the stored map. If the layout cannot be loaded, the stored map is dropped and show() is
+ * called again, so the card gives up its row until a later refresh supplies usable data.
  */
 package com.cytavel.userbundle.business.mev2.view;
 
@@ -24,10 +25,16 @@
 
 public class MyVipCard extends LegoPage {
     /**
-     * Holds the whole input map, the "oldVipInfo" value, or null. Whether it is null decides
-     * whether the card has an item at all.
+     * Holds the map the layout is bound to: the whole input map, the "oldVipInfo" map, or null.
+     * Whether it is null decides whether the card has an item at all, so a layout that fails to
+     * load clears it too.
      */
-    private Object mData;
+    private Map<String, Object> mData;
+    /**
+     * Identifies the most recent load. Every refresh and every load moves it on, so a failure
+     * reported by an older load can be told apart and ignored.
+     */
+    private int latestLoadId = 0;
     /**
      * Updated only by a refresh that passes validation, so a failed refresh keeps the previous
      * URL.
@@ -41,6 +48,9 @@
     
     @Override
     public void onDataRefresh(Object data, LegoDataSource dataSource) {
+        // Loads started for the previous data must not clear what this refresh stores.
+        latestLoadId++;
+
         // Each path ends with show(), so invalid data clears the card right away instead of
         // leaving stale content.
         if (!(data instanceof Map)) {
@@ -74,12 +84,14 @@
         // non-Boolean values.
         boolean userNewVip = (boolean) userNewVipObject;
         if (userNewVip) {
-            mData = data;
+            mData = stringObjectMap;
         } else {
-            // If "oldVipInfo" is absent this stores null and the count drops to 0. If it is
-            // present but not a Map, the count is 1 but binding loads nothing, which leaves an
-            // empty row.
-            mData = stringObjectMap.get("oldVipInfo");
+            // If "oldVipInfo" is absent or not a Map, the layout has nothing to bind to. This
+            // stores null then, so the card has no item instead of an empty row.
+            Object oldVipInfoObject = stringObjectMap.get("oldVipInfo");
+            mData = oldVipInfoObject instanceof Map
+                    ? (Map<String, Object>) oldVipInfoObject
+                    : null;
         }
         show();
     }
@@ -106,15 +118,28 @@
             magicBoxLayout = (MagicBoxLayout) view;
         }
         if (magicBoxLayout != null) {
-            // Anything other than a Map is passed as null, and populate then does nothing.
-            populate(mData instanceof Map ? (Map<String, Object>) mData : null, magicBoxLayout);
+            populate(mData, magicBoxLayout);
         }
     }
     
+    /**
+     * Gives up the card's row after a failed load. The next refresh with usable data brings it
+     * back.
+     */
+    private void collapseAfterFailure(int loadId) {
+        // A refresh or a newer load has taken over, so this failure no longer matters.
+        if (loadId != latestLoadId) {
+            return;
+        }
+        mData = null;
+        show();
+    }
+
     private void populate(Map<String, Object> data, MagicBoxLayout unifyView) {
         // The DSL at dslUrl is bound to this same map, so for new VIP users the layout sees the
         // top-level keys, including "dslUrl" and "userNewVip".
         if (data != null) {
+            final int loadId = ++latestLoadId;
             unifyView.loadByUrl(
                     dslUrl,
                     data,
@@ -122,13 +147,24 @@
                             .bindReload2(true)
                             .build(),
                     new LoadCallback() {
+                        // Once the layout is on screen, a later failure must not remove it.
+                        private boolean loaded = false;
+
                         @Override
                         public void onLoadSuccess() {
+                            loaded = true;
                         
                         }
                         
                         @Override
                         public void onLoadFailed(int errorCode, String errorMsg) {
+                            // The failure may arrive while the list is still binding this row,
+                            // so the row is removed in a later message on the main thread.
+                            unifyView.post(() -> {
+                                if (!loaded) {
+                                    collapseAfterFailure(loadId);
+                                }
+                            });
                         
                         }
                     }, null);
